Versioning a table whose name was created in quotes, such as "Orders", fails to find the table's columns. The name is always upper-cased before the metadata lookup. A quoted table name should be matched exactly as written, so case-sensitive tables can be versioned too.

Today applyVersioning upper-cases the table name before it calls readColumnsMetadata. That is right for unquoted identifiers, because H2 folds them to upper case. A quoted identifier is different: H2 stores it exactly as written, without the surrounding quotes. If a caller passes "Orders" in quotes, the lookup name becomes "ORDERS" with the quote characters still attached. That matches no table, so no columns are read and the generated versioning DDL is probably empty or wrong.

I want the lookup name to follow the same rules H2 uses to turn an identifier into its stored form. A name enclosed in double quotes loses the quotes, any doubled quote inside becomes a single one, and the case stays untouched. Any other name is upper-cased as before. I could strip the quotes inline at the call, but a small private static helper keeps the rule in one place and lets the existing comment explain it. I leave the schema name alone. It reaches the metadata call without being upper-cased today, and altering it could break callers whose schema names already match. The name passed to the MetaData.Table constructor also stays as given, because the generated DDL probably needs the identifier in its SQL form, quotes included.

Edge cases: a lone quote character or a name that only starts with a quote is not a quoted identifier. The helper requires at least two characters, plus a quote at both ends, before it strips anything. Otherwise it falls back to upper-casing. The comment above the lookup currently claims the name is always upper-cased, so it has to be reworded.

Examples: the known caller passes "tv_hist", which still becomes "TV_HIST" under both the present and the new lines, so nothing changes for it. A name given as "Orders" in quotes currently becomes "ORDERS" with the quotes kept. Under the new lines it becomes Orders, which is how H2 stores it. A test should create a quoted mixed-case table, version it, and check that the versioning DDL was applied.

@@ -21,6 +21,18 @@
 
    public H2Deployer(final DsProxyConnection connection, final DeploymentEventConsumer eventConsumer) {
       super(connection, eventConsumer);
+   }
+
+   /**
+    * Turns an identifier into the form H2 keeps in its metadata. A name in double quotes is
+    * case-sensitive, so it is used as written without the quotes (doubled quotes collapse to one).
+    * Any other name is upper-cased, as H2 does for unquoted identifiers.
+    */
+   private static String toMetadataName(final String identifier) {
+      if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+         return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+      }
+      return identifier.toUpperCase();
    }
 
    @Override
@@ -95,9 +107,10 @@
             }
          }
       }
-      // The table name is upper-cased because H2 stores unquoted identifiers in upper case, so a
-      // lower-case name would match no metadata.
-      table.readColumnsMetadata(getConnection(), null, schemaName, tabName.toUpperCase());
+      // An unquoted table name is upper-cased because H2 stores unquoted identifiers in upper case,
+      // so a lower-case name would match no metadata. A quoted name is matched as written, without
+      // its quotes.
+      table.readColumnsMetadata(getConnection(), null, schemaName, toMetadataName(tabName));
       for (final String sql : table.genSQDVDDL()) {
          executeStatement(schemaName, sql);
       }
